Clearing a tag's saved configuration gives answers that contradict what happened. A configuration with job type 5 may be saved without its tag being idle, yet clearing it removes the data and then tells the listener the tag was not found. For other job types, a tag that is not idle gets the same error after its configuration is already gone. Clearing should follow the same tag rules as saving, and a tag rejected as not idle should keep its configuration. Reading back a configuration saved without a job type must also work under those rules.

The trouble starts in clearConfig, which does its two jobs in the wrong order. It calls appData.clearConfigForTag(tag) first, and only when that returns something other than null does it ask tagDoesNotExists whether the tag is acceptable. By then the configuration has been cleared, so the TAG_NOT_FOUND handed to onClear describes a refusal that never took place. The listener's own comment promises an exception if the clear failed, and here it arrives after a clear that worked.

The second half of the problem is that the check ignores the job type. saveConfig only insists on an idle tag when the job type is non-null and different from 5, and getConfigCache likewise lets type 5 through. clearConfig has no such exemption, so even the two kinds of configuration that can legitimately be saved without an idle tag, type 5 and no job type, have their clear reported as a failure when the tag is not idle.

Take a tag "basic" saved with job type 5 and absent from the idle tags. Today clearConfigForTag removes it, tagDoesNotExists returns true, and onClear receives a TAG_NOT_FOUND exception. With the new order, I read the saved configuration, see type 5, skip the idle check, clear, and call onClear with null. Now take "docs" with job type 4, also not idle. Today it is cleared and reported as not found; afterwards it is still reported as not found, but clearConfigForTag is never reached and the configuration stays.

The job type has to be read before the clear, because it lives in the configuration being removed. So clearConfig begins with appData.getJobConfig(tag), the same read getConfigCache already uses. If nothing is saved there is no job type to grant an exemption, and I keep requiring an idle tag. A missing configuration with a tag that is not idle therefore still ends in TAG_NOT_FOUND, and one with an idle tag still goes to clearConfigForTag, whose null result still means the same error.

I considered leaving the clear first and simply reporting success whenever it returns non-null. That would make the callback honest, but it would drop the idle-tag requirement from clearing altogether, while saving keeps it for every type except 5 and the null case. Checking first matches how saveConfig behaves: it refuses before touching anything. The cost is that a configuration that requires an idle tag, but whose tag is no longer idle, can no longer be removed through this method while the tag stays that way. A caller would notice that, so the method's documentation and the listener comment both need to state it.

Reading has a related gap. saveConfig accepts a null job type and skips the idle check for it, but getConfigCache compares sidConfigCache.getJobType() with 5 directly. The getter probably returns an Integer, since saving explicitly allows for null, and in that case the comparison unboxes null and throws a NullPointerException. A configuration that was saved successfully would then be impossible to read back. If clearConfig copied that comparison, it would inherit the same failure.

That is why I want the rule in one small private helper instead of a third copy of the condition. requiresIdleTag takes an Integer and returns true only for a non-null type other than 5, which is precisely the condition saveConfig uses now. Saving therefore behaves exactly as before; reading gains the null case, and clearing gains both exemptions. For a configuration saved with a null job type and a tag that is not idle, getConfigCache goes from that probable exception to returning the configuration. Type 5 still comes back without the check, and type 4 with a tag that is not idle still yields null.

The public signatures do not move. SIDNetworkRequest fetches the configuration for its tag through getConfigCache and also saves through saveConfig, and neither call needs to change. The only difference it could meet is receiving a configuration that has no job type where the read would probably have thrown before. Whether it copes with a null type further along still has to be checked, but it is the same absence that saving already permits.

A null tag deserves a moment. clearConfig now passes it to getJobConfig before anything else, which getConfigCache does as well, so I expect that to be harmless. Assuming nothing is saved under null, the idle requirement applies, tagDoesNotExists counts a null tag as missing, and the listener gets TAG_NOT_FOUND just as it does now.

Tests should pin the outcome and the state together, since the defect lies in the two disagreeing. For type 5 and for a null type with a tag that is not idle, the clear should report no exception and a later read should return null. For type 4 with a tag that is not idle, the clear should report TAG_NOT_FOUND and the stored configuration should still be there once the tag is idle. An idle tag with type 4 should clear without an exception, and a configuration saved with no job type should be readable.

@@ -78,27 +78,36 @@
     }
 
     /**
-     * Clear and ongoing config
+     * Clear the saved config of a tag. The tag has to be idle under the same rule as in
+     * saveConfig: configs with job type 5 or without a job type are cleared either way.
+     * When an idle tag is required and missing, the listener gets TAG_NOT_FOUND and the
+     * saved config is left in place.
      *
      * @param tag tag is the String that uniquely identifies a tag
      */
 
     public void clearConfig(String tag, Context context) {
-        // A null result reports error 28. Otherwise the tag is checked against idle tags only
-        // after the clear, and a missing tag still reports 28.
+        // The job type is part of the saved config, so it is read before the clear removes it.
+        // Without a saved config there is no job type to exempt the tag from the check.
+        SIDConfigCache sidConfigCache = appData.getJobConfig(tag);
+        boolean needsIdleTag = sidConfigCache == null
+            || requiresIdleTag(sidConfigCache.getJobType());
+
+        //check if tag passed exists before anything is cleared
+        if (needsIdleTag && tagDoesNotExists(tag, context)) {
+            if (listener != null) {
+                listener.onClear(tag, new SIDException(SIDError.TAG_NOT_FOUND));
+            }
+            return;
+        }
+
+        // A null result means there was nothing to clear for the tag.
+        SIDException sidException = null;
         if (appData.clearConfigForTag(tag) == null) {
-
-            SIDException sidException = new SIDException(SIDError.TAG_NOT_FOUND);
-            if (listener != null)
-                listener.onClear(tag, sidException);
-        } else {
-            //check if tag passed exists
-            if (tagDoesNotExists(tag, context)) {
-                SIDException sidException = new SIDException(SIDError.TAG_NOT_FOUND);
-                if (listener != null)
-                    listener.onClear(tag, sidException);
-            } else if (listener != null)
-                listener.onClear(tag, null);
+            sidException = new SIDException(SIDError.TAG_NOT_FOUND);
+        }
+        if (listener != null) {
+            listener.onClear(tag, sidException);
         }
     }
 
@@ -117,7 +126,7 @@
 
         // A null job type or type 5 skips the idle-tag check. Any other type needs the tag to
         // already exist.
-        if (jobType != null && jobType != 5) {
+        if (requiresIdleTag(jobType)) {
             //check if tag passed exists or if job is set to smart selfie enrollment basic
             if (tagDoesNotExists(tag, context)) {
                 //check for tag passed
@@ -174,8 +183,9 @@
     public SIDConfigCache getConfigCache(String tag, Context context) {
         SIDConfigCache sidConfigCache = appData.getJobConfig(tag);
         if (sidConfigCache != null) {
-            // Configs with job type 5 are returned without the idle-tag check.
-            if (sidConfigCache.getJobType() != 5) {
+            // Configs with job type 5 or without a job type are returned without the idle-tag
+            // check, as they are saved without it.
+            if (requiresIdleTag(sidConfigCache.getJobType())) {
                 //check if tag passed exists or if job is set to smart selfie enrollment basic
                 if (tagDoesNotExists(tag, context)) {
                     return null;
@@ -185,6 +195,16 @@
         }
         // Reads the config again and returns this second read.
         return appData.getJobConfig(tag);
+    }
+
+    /**
+     * Tells whether a config may only be used with a tag that is already idle
+     *
+     * @param jobType job type of the config, null if it has none
+     * @return false for job type 5 and for a missing job type, otherwise true
+     */
+    private boolean requiresIdleTag(Integer jobType) {
+        return jobType != null && jobType != 5;
     }
 
     private boolean tagDoesNotExists(String tag, Context context) {
@@ -197,7 +217,8 @@
 
     public interface ISIDTagManagerListener {
         /*
-         * called after a clear of a job tag, with an exception if it failed
+         * called after a clear of a job tag, with an exception if it failed. A tag that is
+         * refused because it is not idle keeps its saved config
          */
         void onClear(String tag, SIDException exception);
 
